The downloader can be started but never released. `init` registers a broadcast receiver on the application context and sets the initialized flag for good. The lazy getters build thread pools that stay alive for the whole process. The shared OkHttp client keeps its connections and dispatcher threads. Hosts that want to tear the downloader down have no way to do so: on logout, in a test, or before re-initializing with a different config. The receiver, the pools and the listeners leak.

The class should offer a public shutdown, with an optional wait for the pools to finish. It should release only what the downloader created itself and leave executors handed in through the config running. Afterwards `init` should be able to run again.

Today this class is a one-way switch. `init` is guarded by `initialized`, which only ever becomes true. `registerReceiver` registers a `DownloadActionReceiver` on `appContext` and flips `receiverRegistered` to true. Nothing reverses either step. A second call to `init` only logs and returns, so a host cannot reconfigure the downloader inside the same process. It also cannot release what the downloader holds on to.

The lazy getters `getIoExecutor`, `getDefaultExecutor`, `getDownloadExecutor` and `getCpuExecutor` each build a `ThreadPoolExecutor` inside a `synchronized (DownloadManager.class)` block and store it in a volatile field. These pools allow core threads to time out after 15 seconds, so idle threads do eventually die. The pool objects themselves are never shut down, though, and any queued work keeps running with nobody able to stop it. `getOkHttpClient` builds one shared client. Its dispatcher uses `dispatcherExecutor` when the config supplied one and otherwise falls back to OkHttp's own executor. Its connection pool keeps sockets warm, and nothing ever cancels its calls or evicts its connections.

One detail shapes the design. The config may hand in its own executors through the setters called from `init`: `setIoExecutor`, `setDefaultExecutor`, `setDownloadExecutor`, `setCpuExecutor` and others. Those belong to the host. Shutting them down from here would break whatever else the host runs on them. So the release must know which pools this class built itself.

I considered inferring ownership at shutdown time, for example with `instanceof ThreadPoolExecutor`. That does not work, because a host may just as well pass a `ThreadPoolExecutor`. I also considered one boolean per field. That breaks when a getter runs before `init`. For example, `AbstractTaskCache` calls `executeOnDefault`, which goes through `getDefaultExecutor`, and that may well happen before configuration. `init` then overwrites the field with the host's executor, and a boolean on the field would either forget our pool or wrongly claim the host's one. The cleanest record is a list of the exact instances this class created. Each of the four lazy getters appends its new pool to `ownedExecutors` right where it assigns the field, still under the class lock.

Releasing then works instance by instance. Under the class lock, `releaseOwnedExecutors` copies and clears the list. For each owned pool it nulls whichever of the four fields still points at it and calls `shutdown()` on it. I use `shutdown()` rather than `shutdownNow()` because queued tasks write download state, and interrupting them mid-write is worse than letting them drain. A host that wants a bound on the drain can use the timed variant.

Take the case from above. A pool built by `getDefaultExecutor` before `init` is still in the list, but `defaultExecutor` now refers to the host's executor. The identity check leaves the field alone, and the stray pool is shut down anyway, because it really is ours. The host's executor is never in the list, so it keeps running.

For the OkHttp client, `releaseOkHttpClient` nulls `okHttpClient` under the lock so the next `getOkHttpClient` builds a fresh one. On the old client it calls `dispatcher().cancelAll()` and `connectionPool().evictAll()`. It also shuts down the dispatcher's executor, but only when that executor is not the same instance as `dispatcherExecutor`. That means only when OkHttp created it. I compare instances rather than testing `dispatcherExecutor == null`, because `init` may set `dispatcherExecutor` after the client was already built without it. In that case the client runs on OkHttp's own executor, and that executor is still safe to stop. The connectors that use this client probably fetch it through `getOkHttpClient` on every request. That is worth checking, since a connector that cached the instance would keep using a client whose pool was shut down.

The receiver needs the mirror of `registerReceiver`, placed right after it. `unregisterReceiver` returns early when nothing was registered or when `appContext` is null. Otherwise it calls `appContext.unregisterReceiver(downloadReceiver)` inside the same catch-and-print style `registerReceiver` uses, and then resets `receiverRegistered` to false either way. The receiver instance itself stays, so a later `registerReceiver` call from a new `init` can register it again.

The public surface is `shutdown()` and `shutdown(long timeout, TimeUnit unit)`. The first delegates with a zero timeout. The second does its mutations under `synchronized (DownloadManager.class)`: unregister the receiver, release the owned pools, release the client, and reset `initialized` to false. That is the same monitor the static synchronized `init` and the lazy getters use, so shutdown cannot interleave with a half-finished `init` or a half-built pool. `downloadListeners` is cleared under its own monitor, as `addListener` and `getDownloadListeners` already do.

Waiting happens outside the class lock on purpose. Otherwise a pool task that calls any getter would block on the lock while we block waiting for that task, which is a deadlock. `awaitTermination` computes one deadline across all released pools, so the total wait stays within the given timeout. It returns true only if every one of them terminated. With a zero timeout or a null unit it simply reports `isTerminated()` for each pool. If the waiting thread is interrupted, it restores the interrupt flag and returns false.

There are things shutdown deliberately leaves alone. `started` describes the download service, which keeps running independently, and `startService2` should not start it twice. `appContext` stays, because `ForegroundTracker` was initialized with it once. Host-supplied executors and handlers set through the config setters stay as well. `setDownloadCallback`, for instance, only assigns when the field is null, so a re-`init` keeps the first handler. That is existing behaviour I am not changing. `statusCallbacks` and `taskEventListeners` have no public registration in this class, so there is nothing meaningful to clear there.

Here are two concrete walks. Today, calling `getIoExecutor` twice returns the same pool with `ioThreadCount` threads, forever. With the change, `getIoExecutor`, then `shutdown()`, then `getIoExecutor` returns a different, freshly built pool, and the first one reports `isShutdown()`. Second: today, a second `init(config)` logs and returns without applying the config. After `shutdown()`, `initialized` is false, so the same call applies the config, runs `registerReceiver` with `receiverRegistered` back at false, and registers the receiver again.

There is one race to accept. A thread that fetched an executor just before shutdown and calls `execute` on it afterwards gets a `RejectedExecutionException`. Preventing that would mean guarding every entry point, which is outside what this feature is about. The method comment states that shutdown is meant for moments when the host has stopped using the downloader.

A test should pin down several behaviours. A pool from `getCpuExecutor` is shut down and replaced on the next call. An executor passed via config survives `shutdown()`. The timed variant returns true once idle pools terminate. It returns false when a pool task is still sleeping past the timeout. A second `init` after `shutdown` no longer takes the already-initialized early return.

@@ -131,6 +131,8 @@
     private static volatile AppInfoProvider appInfoProvider;
 
     private static volatile DownloadActionReceiver downloadReceiver;
+    // Pools built by the lazy getters; guarded by the DownloadManager class lock.
+    private static final List<ExecutorService> ownedExecutors = new ArrayList<>();
     private static final List<TaskRestoreCallback> statusCallbacks = new ArrayList<>();
     private static final List<TaskRunListener> taskEventListeners = new ArrayList<>();
 
@@ -310,6 +312,26 @@
         return okHttpClient;
     }
 
+    // Drops the shared client so the next getOkHttpClient() builds a fresh one. Only the
+    // dispatcher executor OkHttp created itself is shut down; a configured one belongs to the host.
+    private static void releaseOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            return;
+        }
+        okHttpClient = null;
+        try {
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+            ExecutorService clientExecutor = client.dispatcher().executorService();
+            if (clientExecutor != dispatcherExecutor) {
+                clientExecutor.shutdown();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static StreamResponse requestWithRetry(boolean cache, int id, String url, List<HttpHeader> headers,
             int network, boolean track, DownloadInfo sessionInfo) throws Exception {
         if (!cache) {
@@ -414,6 +436,7 @@
                         e.printStackTrace();
                     }
                     ioExecutor = ioThreadExecutor;
+                    ownedExecutors.add(ioThreadExecutor);
                 }
             }
         }
@@ -433,6 +456,7 @@
                         e.printStackTrace();
                     }
                     defaultExecutor = defaultThreadPool;
+                    ownedExecutors.add(defaultThreadPool);
                 }
             }
         }
@@ -482,6 +506,7 @@
                         e.printStackTrace();
                     }
                     downloadExecutor = downloadThreadExecutor;
+                    ownedExecutors.add(downloadThreadExecutor);
                 }
             }
         }
@@ -723,6 +748,7 @@
                         e.printStackTrace();
                     }
                     cpuExecutor = cpuThreadExecutor;
+                    ownedExecutors.add(cpuThreadExecutor);
                 }
             }
         }
@@ -743,6 +769,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void unregisterReceiver() {
+        if (!receiverRegistered || downloadReceiver == null || appContext == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(downloadReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Releases what the downloader created for itself: the action receiver is unregistered, the
+     * thread pools built by the lazy getters are shut down, the shared OkHttp client drops its calls
+     * and connections, and the registered DownloaderListeners are forgotten. Executors handed in
+     * through the config are left running, since their owner decides their lifetime. The download
+     * service is not stopped. Afterwards init may run again and the getters build fresh pools.
+     * Meant for moments when the host no longer uses the downloader; tasks submitted to a released
+     * pool afterwards are rejected.
+     */
+    public static void shutdown() {
+        shutdown(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #shutdown()}, but waits up to the given time for the released pools to finish
+     * the tasks they already accepted.
+     *
+     * @return true if every pool released here has terminated within the time
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        List<ExecutorService> released;
+        synchronized (DownloadManager.class) {
+            unregisterReceiver();
+            released = releaseOwnedExecutors();
+            releaseOkHttpClient();
+            initialized = false;
+        }
+        synchronized (downloadListeners) {
+            downloadListeners.clear();
+        }
+        return awaitTermination(released, timeout, unit);
     }
 
     public static DownloadSpeedProvider getDownloadServiceAgent() {
@@ -986,6 +1057,52 @@
 
     public static ExecutorService getBackgroundExecutor() {
         return backgroundExecutor != null ? backgroundExecutor : getDefaultExecutor();
+    }
+
+    // Caller holds the DownloadManager class lock.
+    private static List<ExecutorService> releaseOwnedExecutors() {
+        List<ExecutorService> released = new ArrayList<>(ownedExecutors);
+        ownedExecutors.clear();
+        for (ExecutorService executor : released) {
+            if (ioExecutor == executor) {
+                ioExecutor = null;
+            }
+            if (defaultExecutor == executor) {
+                defaultExecutor = null;
+            }
+            if (downloadExecutor == executor) {
+                downloadExecutor = null;
+            }
+            if (cpuExecutor == executor) {
+                cpuExecutor = null;
+            }
+            try {
+                executor.shutdown();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return released;
+    }
+
+    private static boolean awaitTermination(List<ExecutorService> executors, long timeout, TimeUnit unit) {
+        long waitNanos = unit != null && timeout > 0 ? unit.toNanos(timeout) : 0L;
+        long deadline = System.nanoTime() + waitNanos;
+        boolean terminated = true;
+        for (ExecutorService executor : executors) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (remaining > 0) {
+                    terminated &= executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated &= executor.isTerminated();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return terminated;
     }
 
 
